A remove-listener request carries its listener as a binder, but nothing on the request lets the receiving side ask which registered listener it names. Today the receiver calls asBinder on the public listener field and does its own lookup. When the request was sent without a listener, the field comes back null and that call fails. The request should be able to say whether it names a listener at all, and whether it is aimed at a given listener or binder. A request with no listener should match nothing rather than fail.

The request is small. Field 1 is the request id, fixed at 2 by the public constructor. Field 2 is the listener's binder. On the way out, getBinder turns the listener into a binder and returns null when there is no listener, so the writer puts a null binder in field 2. On the way in, readFromParcel collects the raw binder and passes it to the package-private constructor. That constructor null-checks it and, if present, wraps it with WearableListener.Stub.asInterface. A request sent without a listener therefore arrives with listener set to null.

The weak spot is what happens next. The only thing the class offers to a receiver is the public listener field. The host side of the service does listeners.remove(request.listener.asBinder()) to find the registration, so every receiver has to repeat the binder lookup itself. Any receiver that copies that pattern fails with a NullPointerException on the one case the class deliberately supports, a request with no listener. The class already treats the null listener as legitimate: getBinder guards against it so that writing does not fail. Reading back exposes it with no help at all.

There is also a quieter reason to compare binders and not listener objects. After asInterface, the listener on the receiving side is probably a proxy wrapper around the remote binder and not the object that was registered. Comparing listener objects with == or equals would not be reliable across processes. The binder is the identity that survives the trip, which is why the host keys its map on asBinder in the first place. So the question "is this request for that listener" belongs on the request itself, phrased in terms of binders.

I want three things on the request, all serving that one purpose. The first is a way to ask whether a listener is named at all, which is hasListener and just checks the field. The second is targets(IBinder), which compares the request's own binder, obtained through the existing null-safe getBinder, with the binder a registry is keyed on. The third is targets(WearableListener), a convenience that takes the binder of the other listener and defers to the first. A null argument or a request without a listener gives false in both cases, never an exception.

I considered making the comparison in the package-private constructor by keeping the raw binder in a second field. That would add state that the public constructor would also have to fill. It would also duplicate what getBinder already computes from the listener. Going through getBinder keeps a single source of truth and works the same for a request built locally with the public constructor and for one rebuilt from a parcel.

I also considered a method that removes the matching entry from a map handed in by the caller. That would tie the request to one way of storing registrations, and the host's map type is its own business. A plain boolean predicate lets any registry use it: a map lookup, a scan over a list, or a check before dispatching a status.

Nothing about the wire format changes. writeFields still writes field 1 as requestId and field 2 as whatever getBinder returns. readFromParcel still reads the same two tags, still skips unknown fields, and still rejects a parcel that does not stop exactly at end. The public constructor still fixes requestId at 2, and the listener field stays public and final, so the service client's new RemoveListenerRequest(stub) and the host's use of request.listener compile and behave exactly as now.

As a first example, take a request built with the public constructor around a listener whose binder is B. Today a receiver has only listener to work with and must write listener.asBinder() == B itself. With the new methods, hasListener gives true and targets(B) gives true. targets(C) for some other binder C gives false, as does targets(null). targets on a listener whose asBinder returns B gives true.

As a second example, take a parcel whose field 2 holds a null binder with requestId 2. Today it yields a request with listener null, and request.listener.asBinder() throws NullPointerException. With the new lines the request is built the same way, but hasListener gives false, targets(B) gives false for any B, and targets(someListener) gives false. A receiver can reject or ignore the request cleanly.

Equality of binders needs a moment's thought. For an in-process listener, asInterface probably returns the local stub itself, so its asBinder is the very binder registered. For a remote one, the proxy's asBinder returns the binder proxy, and within a process the platform probably hands out the same proxy object for the same remote object. I use equals on the binders, which for binders amounts to identity. That is the same notion the host's map already relies on when it keys on asBinder, so the new predicate and the existing lookup agree.

Comments need to follow. The file header says a null listener comes back as null. That stays true, but I extend it to say such a request matches no listener. The getBinder comment says the guard exists for writeFields, and it now also serves the matching methods, so it should say so. The listener field deserves a short note that it is null for a request without a listener and that comparisons should go through the binder-based methods.

A test should pin down four cases. A locally built request targets its own listener's binder and not another. A request round-tripped through a parcel still targets the original binder. A request with no listener, locally built or read back, reports no listener and matches neither a binder, a listener nor null without throwing. targets with a null argument is false even when the request has a listener. It should also confirm that the round-tripped request keeps requestId 2, so the new methods do not disturb the existing field handling.

@@ -2,7 +2,10 @@
  * Asks for a registered listener to be removed, carrying the listener across a Parcel as its
  * binder. On write, the listener becomes an IBinder through asBinder. On read, the binder is
  * wrapped back with WearableListener.Stub.asInterface. Tag 1 holds the request id and tag 2 the
- * binder, and a null listener travels as a null binder and comes back as null.
+ * binder, and a null listener travels as a null binder and comes back as null. Because the listener
+ * rebuilt on the receiving side may be a different wrapper than the one registered, the request can
+ * tell whether it is aimed at a given listener or binder by comparing binders, and a request with
+ * no listener matches nothing.
  */
 package org.norreria.wear.ows.internal;
 
@@ -61,6 +64,10 @@
             return createArray(size);
         }
     };
+    /**
+     * The listener to remove, or null for a request sent without one. To find out which registered
+     * listener this names, compare binders through targets instead of comparing listener objects.
+     */
     public final WearableListener listener;
     final int requestId;
 
@@ -85,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether this request names a listener at all. A request read from a parcel whose
+     * binder field was null has none, and matches nothing.
+     */
+    public boolean hasListener() {
+        return this.listener != null;
+    }
+
     private void writeFields(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.requestId);
@@ -94,13 +109,39 @@
 
     /**
      * Guards against a null listener so writeFields can send a request with no listener instead of
-     * failing on asBinder.
+     * failing on asBinder, and so the targets methods can compare without failing either.
      */
     IBinder getBinder() {
         if (this.listener == null) {
             return null;
         }
         return this.listener.asBinder();
+    }
+
+    /**
+     * Tells whether this request is aimed at the listener registered under the given binder. The
+     * comparison is made on binders rather than on listener objects, because the listener rebuilt
+     * on the receiving side by asInterface may be a new wrapper, while the binder it wraps is the
+     * identity the listener was registered under. A request without a listener, or a null binder,
+     * never matches.
+     */
+    public boolean targets(IBinder binder) {
+        IBinder own = getBinder();
+        if (own == null || binder == null) {
+            return false;
+        }
+        return own.equals(binder);
+    }
+
+    /**
+     * Tells whether this request is aimed at the given listener, by comparing the binders behind
+     * the two listeners. A null listener never matches.
+     */
+    public boolean targets(WearableListener other) {
+        if (other == null) {
+            return false;
+        }
+        return targets(other.asBinder());
     }
 
     @Override
